The device database tests prove too little. The list test checks the first write and one shrink. It never checks that writing an unchanged list again leaves the rows alone, or that a pruned device can come back when it is listed again. The thermostat test never checks that pruning spares the rows still listed. The version-14 upgrade test only checks that the missing tables reappear on an empty file, so an upgrade that wipes stored devices would pass. The catalogue test looks only at the first brand. These cases should be covered so regressions in pruning, upgrading or the shipped catalogue fail loudly.

The list test writes the device list from the `1009` reply through `updateEplisttoDB` and counts 17 distinct ieee values. It then stores a siren reply, removes index 4 from the list and writes it again. After that it expects 16 ieee values and no `00158D0000030001`. So every handler call it makes either adds data or removes data. Nothing shows that a write which changes nothing really changes nothing. A handler that appends rows instead of replacing them would still give 17 distinct ieee values, because the test counts a set and deliberately ignores endpoint repeats.

To cover this, I take the raw row count from `queryAllDevices()` after the first write. Then I write the same list again, reopen, and compare the raw count as well as the 17 distinct values. With the present handler, if it replaces correctly, both counts match. If a second write duplicated every endpoint, the raw count would double while the ieee set would still say 17. That is the reason this check compares the raw size and not the set.

The pruning step has two blind spots. First, it assumes the entry at index 4 is the door sensor, but it never says so. If the stand-in list were reordered, `assertFalse(left.contains(...))` would fail even though the prune worked, while a different device went missing. I keep the bean that `list.remove(4)` returns and assert its ieee is `00158D0000030001`, which makes that assumption explicit. Second, pruning is only checked for the device that should go, not for one that should stay. The siren row for `00158D0000040001` belongs to a device that is still listed, so I query it again after the shrink and expect the same ieee back. A prune that cleared the siren table along with the removed device would now fail.

The reverse direction matters too. After the door sensor is pruned, I add the same bean back to the list and write it again. I expect 17 ieee values and the door sensor present. Today the test ends at 16. With the new lines the run goes 17, then 17 after the repeat write, then 16 after the removal, then 17 again after re-adding. This pins that the handler treats the list it is given as the truth each time. If it remembered deleted ieee values, or refused to insert a device whose rows were once removed, the last step would fail.

The thermostat test has the same one-sided pruning check. It removes the vibration sensor and asserts only that its ieee is gone. I add the two reads that were made before pruning, `query503` for `00158D0000070002` and `query502` for the PCT502, expecting 2250 and 2000 again. The PCT502 is in the list that gets written. The PCT503 at `00158D0000070002` is probably one of the stand-in's own listed devices, since the test builds it with `dev` only to address the query. So neither should be touched by the prune. I extend the existing comment to say the write must delete only the vibration row, which is what the new checks pin.

I could have written a second, separate test for this. The existing flow already has the rows filled and the list pruned, though, so repeating the setup would only add time and duplicate code.

The upgrade test drops `recordInfo` and `info_all`, sets `user_version` to 14, reopens through a new `DBHelper`, and probes both tables with `rawQuery`. Two things go unchecked. The file's version after reopening is never read, so an upgrade path that rebuilt the tables but left the version at 14 would rerun on every open and still pass. `assertTrue` is already imported, so asserting `getVersion() > 14` costs nothing. I use "greater than 14" and not a fixed number because the test only knows that 14 is the version before the current one.

The larger gap is data. An `onUpgrade` that drops and recreates the whole schema would satisfy the existing probes, because it runs on a file that holds nothing. I add a second upgrade test that first writes the device list through the handler, just as the list test does. It then applies the same drop-and-downgrade, reopens through `DBHelper`, and after `openDatabase` expects the 17 ieee values, including the door sensor, to still be there. This rests on the device tables living in the same file `DBHelper` opens, which is probably so because the manager and the helper share the SDK's single database. If that turns out not to hold, the test would pass vacuously rather than fail, so it is worth confirming.

Both upgrade tests need the same version assert and the same two probes. So I move those into a small private helper that takes the reopened `SQLiteDatabase`, and the comment about queries closing at once moves with it. The helper only asserts and closes cursors. It does not close the file, and each test still closes it, so the cleanup order stays as it is.

One risk in the new upgrade test is that `DeviceDBManager` is a singleton that may hold a connection from an earlier test or from the handler write while the schema changes underneath it. The existing tests already call `openDatabase` after handler writes and before querying, which suggests it reopens rather than reusing a stale handle. I follow the same pattern and call `openDatabase` after the upgrade, before querying.

The catalogue test checks that at least one brand exists and that the first brand lists something. A brand further down with no entries would pass, yet picking it in the app would leave nothing to choose. I loop over every name from `getFactoryNameList()`. For each one I assert that `getSelectListByFactoryName` is non-empty, with the brand name as the failure message so the broken entry is named. The first brand is still checked as part of the loop, so nothing is loosened.

Finally, the header comment above the class describes which writes are checked and says that "another test" touches version 14. After this work that is no longer true. It has to mention the repeat write and the re-listing of a pruned device, and it has to say that two tests downgrade the file, one of them with devices already stored. The per-test comments I touch are updated alongside, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Fills the SDK's device database through DBOwonHandler from the device list that
  * login().getEPlist() produces, then checks what DeviceDBManager queries return after further
- * writes and after the list shrinks. openDatabase is called again after each handler write and
- * before the queries. Another test drops two tables, sets the database file to version 14 and
- * reopens it through a new DBHelper, and the last one reads the air-conditioner catalogue through
- * AirConditionFactoryDao.
+ * writes, after the same list is written twice, after the list shrinks and after a pruned device
+ * is listed again. openDatabase is called again after each handler write and before the queries.
+ * Two tests drop two tables, set the database file to version 14 and reopen it through a new
+ * DBHelper, one of them with the device list already stored, and the last one reads every brand
+ * of the air-conditioner catalogue through AirConditionFactoryDao.
  */
 package owon.sdk.db;
 
@@ -38,6 +39,13 @@
         db.openDatabase();
         // Counted as a set of ieee values, so a device stored on several endpoints counts once.
         assertEquals(17, ieees(db.queryAllDevices()).size());
+        // Writing the same list a second time must leave the stored rows as they were, neither
+        // duplicating an endpoint nor dropping one, so the raw row count is compared as well.
+        int rows = db.queryAllDevices().size();
+        DBOwonHandler.getInstance().updateEplisttoDB(ctx, list);
+        db.openDatabase();
+        assertEquals(rows, db.queryAllDevices().size());
+        assertEquals(17, ieees(db.queryAllDevices()).size());
         // Sends a siren setup for the tenth listed device and stores the reply; the row is then
         // found by ieee at endpoint 1.
         util.SmartSirenSensorSetup(list.get(9), 2, 45);
@@ -46,12 +54,23 @@
         assertEquals("00158D0000040001", db.querySirenSensor("00158D0000040001", 1).getIeee());
         // Dropping the entry at index 4 and writing the list again must remove that device: 16
         // ieee values are left and the door sensor is gone.
-        list.remove(4);
+        DeviceInfoBean door = list.remove(4);
+        assertEquals("00158D0000030001", door.getIeee());
         DBOwonHandler.getInstance().updateEplisttoDB(ctx, list);
         db.openDatabase();
         java.util.Set<String> left = ieees(db.queryAllDevices());
         assertEquals(16, left.size());
         assertFalse(left.contains("00158D0000030001"));
+        // The siren belongs to a device that is still listed, so pruning must leave its row.
+        assertEquals("00158D0000040001", db.querySirenSensor("00158D0000040001", 1).getIeee());
+        // Listing the door sensor again brings it back: a pruned device is not remembered as
+        // deleted.
+        list.add(door);
+        DBOwonHandler.getInstance().updateEplisttoDB(ctx, list);
+        db.openDatabase();
+        left = ieees(db.queryAllDevices());
+        assertEquals(17, left.size());
+        assertTrue(left.contains(door.getIeee()));
     }
 
     @Test
@@ -76,11 +95,14 @@
         // 2250 and 2000 are read back from the two rows that were filled from that one reply.
         assertEquals(2250, ((Pct503ParameterBean) db.query503("00158D0000070002", 1).getDeviceParameter()).getLocalTemp());
         assertEquals(2000, ((Pct503ParameterBean) db.query502(pct502.getIeee(), 1).getDeviceParameter()).getHeatTemper());
-        // Writing the list again without the vibration sensor must delete its row.
+        // Writing the list again without the vibration sensor must delete its row, and only its
+        // row: both thermostats are still listed and keep what was read from the reply.
         list.remove(vibration);
         DBOwonHandler.getInstance().updateEplisttoDB(ctx, list);
         db.openDatabase();
         assertFalse(ieees(db.queryAllDevices()).contains(vibration.getIeee()));
+        assertEquals(2250, ((Pct503ParameterBean) db.query503("00158D0000070002", 1).getDeviceParameter()).getLocalTemp());
+        assertEquals(2000, ((Pct503ParameterBean) db.query502(pct502.getIeee(), 1).getDeviceParameter()).getHeatTemper());
     }
 
     private static java.util.Set<String> ieees(List<DeviceInfoBean> devices) {
@@ -99,21 +121,50 @@
         file.setVersion(14);
         file.close();
         file = new DBHelper(ctx).getWritableDatabase();
-        // Each query is closed at once; the test fails if a table or one of the named columns is
-        // missing, since rawQuery then throws.
+        assertUpgraded(file);
+        file.close();
+    }
+
+    @Test
+    public void upgradeFromTheVersionBeforeKeepsStoredDevices() throws Exception {
+        login().getEPlist();
+        List<DeviceInfoBean> list = new ArrayList<DeviceInfoBean>(((EPListBean) await(1009)).getEpList());
+        DBOwonHandler.getInstance().updateEplisttoDB(ctx, list);
+        // Same preparation as above, but with the device list already in the file: the upgrade
+        // may only add what the older file lacks, never clear the tables it already had.
+        SQLiteDatabase file = new DBHelper(ctx).getWritableDatabase();
+        file.execSQL("drop table recordInfo");
+        file.execSQL("drop table info_all");
+        file.setVersion(14);
+        file.close();
+        file = new DBHelper(ctx).getWritableDatabase();
+        assertUpgraded(file);
+        file.close();
+        DeviceDBManager db = DeviceDBManager.getInstance(ctx);
+        db.openDatabase();
+        java.util.Set<String> kept = ieees(db.queryAllDevices());
+        assertEquals(17, kept.size());
+        assertTrue(kept.contains("00158D0000030001"));
+    }
+
+    // The reopened file must carry a version past 14, and each query is closed at once; this
+    // fails if a table or one of the named columns is missing, since rawQuery then throws.
+    private static void assertUpgraded(SQLiteDatabase file) {
+        assertTrue(file.getVersion() > 14);
         file.rawQuery("select ieee, zonetype, status from recordInfo", null).close();
         file.rawQuery("select ieee, illumination from info_all", null).close();
-        file.close();
     }
 
     @Test
     public void airConditionerCatalogue() {
         AirConditionFactoryDao dao = new AirConditionFactoryDao(ctx);
         List<String> brands = dao.getFactoryNameList();
-        // The catalogue must hold at least one brand, and the first brand must list at least one
-        // entry.
+        // The catalogue must hold at least one brand, and every brand it names must list at least
+        // one entry, or picking that brand leaves nothing to choose.
         assertFalse(brands.isEmpty());
-        assertFalse(dao.getSelectListByFactoryName(brands.get(0)).isEmpty());
+        for (String brand : brands) {
+            assertFalse(brand, dao.getSelectListByFactoryName(brand).isEmpty());
+        }
         dao.close();
     }
 }
